The leg quote fields never show that a quote has moved. Each field is called a ticking field, and the panel passes a per-tick repaint call down to every leg, but that call does nothing. A changed last, bid, ask, previous close or open value is simply overwritten in the same colours, so a trader watching a pair cannot see at a glance which leg moved or in which direction.

A changed value should light up: green when it rises, red when it falls, and a neutral colour when the direction cannot be told. The highlight should then fade back to the normal background. Switching to a new symbol, clearing the panel and the currency field should never light up.

Today `LegQuoteField.updateValue` builds a string from the symbol attribute, or a single space, and hands it to `setText`. Nothing else happens. `checkTickFadeRepaint( long now )` is an empty method, although `PairQuotes` and `LegQuotes` both pass the call on to every field. `LegQuotes.checkTickFadeRepaint` already leaves the currency field out "as in updateQuotes". So the structure for a tick highlight that fades over time is in place: a periodic entry point, and the set of fields that should tick. Only the behaviour in the field is missing. I am filling that gap inside `LegQuoteField` and leaving the public surface of `PairQuotes` as it is.

The first question is what counts as a tick. A field gets a new value in three situations. `LegQuotes.setSymbolData` points the leg at a new symbol and then calls `updateQuotes`. `updateQuotes` runs again later for the same stored `symbolData`. `clear` blanks the field. Only the second one is a quote change. Switching from one symbol to another would nearly always change the text, and flashing every field on each symbol switch would be noise. So the field remembers the `SymbolData` it last read. It treats an update as a tick only when the incoming `sd` is non-null and is the same object as before. `updateQuotes` reads again from a stored reference, so the symbol data is probably a long-lived object that is updated in place. If a caller handed over a fresh object on every quote, ticks would never fire. That is a quiet failure, not a wrong colour.

Two more conditions keep false ticks away. The old text and the new text must both be non-blank, and they must differ. The blank check matters because the field's idea of empty is a single space: the constructor, `setText` and `clear` all use it. An attribute that shows up for the first time, or a value arriving after `clear`, therefore moves from " " to a number. Those cases should not flash. When the symbol changes, or the symbol data becomes null, any highlight still showing is dropped at once, so a new symbol never inherits the last symbol's colour.

For direction I only have `attr.toString()`. I compare the text, not some numeric getter on `SymbolAttributeData` whose shape I would be guessing. The old and new texts are trimmed, commas are removed, and each goes through `Double.parseDouble`. A `NumberFormatException` or an empty string gives NaN. If both sides parse, a larger number is up and a smaller number is down. An equal number written differently, such as "1.5" and "1.50", is not a move, so no new highlight starts. If either side fails to parse, the field still changed visibly, so it gets a neutral amber. `Double.parseDouble` also accepts a few oddities, such as "NaN" or a trailing type letter. The first lands in the neutral branch, and the second is harmless for quote text.

The highlight itself uses `LookAndFeelUtil.blendColor`, which the constructor already calls with two colours and two weights that add up to one. At the start of a tick the background becomes the tick colour blended with the field's normal background at weight 0.6. On each `checkTickFadeRepaint( now )` the weight falls linearly to zero over 1500 milliseconds. At that point the field goes back to its plain background exactly and the tick state is cleared. `setBackground` repaints the component itself, so no explicit repaint call is needed. I keep the duration, the peak weight and the three colours as private constants on `PairQuotes`, next to the other constants. That way they can be tuned in one place, and the inner class can read them.

The tick start time comes from `System.currentTimeMillis()`, while the fade is measured against the `now` the caller passes in. That `now` is probably the same wall-clock value. I clamp a negative elapsed time to zero so that a small mismatch cannot push the weight above its peak. If the caller never calls `checkTickFadeRepaint`, a highlight stays until the next symbol change or `clear`. Before, there was no highlight at all, so that is the only case where the old and new looks differ without the repaint driving it.

Restoring the background needs the background the constructor chose from the luminance branch. I capture it with `getBackground()` right after the if/else, into a new `baseBackground` field. I do not compute the blend a second time. Because it is a plain `Color` and not a UI resource, a look-and-feel refresh probably leaves it alone, just as it leaves the current background alone.

The currency field must never tick. `LegQuotes` already keeps it out of `updateQuotes` and out of `checkTickFadeRepaint`, but `setSymbolData` still calls `ccyField.updateValue( sd )`. I do not want to rely on the fact that this call always comes with a new symbol. So `LegQuoteField` gets a `ticking` flag, and `ccyField` is built with it set to false. The existing one-argument constructor keeps the same six-column default and turns ticking on. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one. There is also a constructor that takes the id and the flag. These are private inner-class constructors, so nothing outside the file depends on their form. I adjust the comment on the field list to match.

`clear` and `dispose` on the field both drop any running highlight. `clear` does this before it blanks the text, so a cleared field never keeps a coloured background. `dispose` also forgets the last symbol data so the field holds no reference to it. `LegQuotes.dispose` already calls `clear` before each field's `dispose`, so the order there stays correct.

As an example, take a leg whose stored symbol data shows last "101.25". The next `updateQuotes` on the same object reads "101.50". Today the text changes and nothing else does. With the change the text changes, both values parse, 101.50 is larger, and the background becomes the up green blended at 0.6. If `checkTickFadeRepaint` then runs 750 milliseconds later, the weight is 0.6 × (1 − 0.5) = 0.3. At 1500 milliseconds or more, the background is the original colour again. A second example: `setSymbolData` switches the leg to another symbol whose last is "87.10". Under both the old and the new code the field just shows "87.10". `lastSymbolData` differs from the incoming object, so no tick starts, and any leftover highlight is dropped.

Some cases are left unchanged on purpose. A same-symbol update whose value does not change leaves a running highlight to finish its fade. A same-symbol update to a blank value also leaves the fade running and does not start a new tick. A tick that arrives while an earlier one is fading restarts the peak with the new direction, so the colour always reflects the latest move.

A test should pin down the following. An increase on the same symbol gives an up-coloured background, and a decrease gives a down-coloured one. A change of symbol and the first value after `clear` give no highlight. Text that does not parse gives the neutral colour, and the same number written differently gives none. The currency field never changes background. After `checkTickFadeRepaint` with a `now` at least 1500 milliseconds past the tick, the background equals the colour the constructor chose. The header comment of the class gets one paragraph describing this behaviour, so its summary of what the fields do stays accurate.

@@ -7,6 +7,10 @@
  * data. The horizontal and vertical builders place the same caption and field components, and a
  * Swing component belongs to only one container at a time, so building one layout takes those
  * components out of any panel built before.
+ *
+ * Every quote field except currency highlights a changed value: green when it rises, red when it
+ * falls and amber when the direction cannot be told. checkTickFadeRepaint then fades the highlight
+ * back to the plain background. A new symbol or a cleared field shows no highlight.
  */
 package com.rentazo.fa.view.oe.pairsNew;
 
@@ -48,6 +52,20 @@
 	private static final String LEG_CCY_LBL = "Ccy";
 
 	/**
+	 * How long a changed quote keeps its highlight, in milliseconds, before it has faded back to
+	 * the plain field background.
+	 */
+	private static final long TICK_FADE_MILLIS = 1500;
+	/**
+	 * Share of the tick colour in the field background at the moment of the change; it falls
+	 * linearly to zero over TICK_FADE_MILLIS.
+	 */
+	private static final double TICK_PEAK_WEIGHT = 0.6;
+	private static final Color TICK_UP_COLOR = new Color( 0, 170, 0 );
+	private static final Color TICK_DOWN_COLOR = new Color( 210, 0, 0 );
+	private static final Color TICK_CHANGE_COLOR = new Color( 230, 180, 0 );
+
+	/**
 	 * Caption labels are single instances shared by both layouts, each with a leading space before
 	 * its text.
 	 */
@@ -300,14 +318,15 @@
 	{
 		private JLabel symbolField = new JLabel();
 		/**
-		 * Each field is given the attribute ID it reads from the symbol data.
+		 * Each field is given the attribute ID it reads from the symbol data. The currency field
+		 * is built without ticking, so it never highlights a change.
 		 */
 		private LegQuoteField lastField = new LegQuoteField( 116 );
 		private LegQuoteField bidField = new LegQuoteField( 35 );
 		private LegQuoteField askField = new LegQuoteField( 34 );
 		private LegQuoteField pcloseField = new LegQuoteField( 121 );
 		private LegQuoteField openField = new LegQuoteField( 111 );
-		private LegQuoteField ccyField = new LegQuoteField( 258 );
+		private LegQuoteField ccyField = new LegQuoteField( 258, false );
 
 		/**
 		 * Read by updateQuotes. While it is null, every quote field shows a single space.
@@ -330,6 +349,8 @@
 			// The currency field is read here and not in updateQuotes, so it changes only when a
 			// new symbol is set.
 			ccyField.updateValue( sd );
+			// A field shows no tick highlight for the first value it reads from a symbol data
+			// object it has not read before, so switching symbols does not flash every field.
 			updateQuotes();
 		}
 
@@ -400,16 +421,49 @@
 		 * minimum and the preferred width.
 		 */
 		private String minSizeString = " mmmmmm ";
+		/**
+		 * False for fields, such as the currency, that never highlight a change.
+		 */
+		private boolean ticking = true;
+		/**
+		 * Background chosen by the constructor, which the field returns to once a highlight has
+		 * faded.
+		 */
+		private Color baseBackground;
+		/**
+		 * Colour of the highlight being shown, or null when the field shows its plain background.
+		 */
+		private Color tickColor = null;
+		/**
+		 * Time the current highlight started, from System.currentTimeMillis.
+		 */
+		private long tickStart = 0;
+		/**
+		 * Symbol data read by the last updateValue, used to tell a new quote from a new symbol.
+		 */
+		private SymbolData lastSymbolData = null;
 
 		LegQuoteField( int fieldID )
 		{
 			// Starts at 6 text columns; PairQuotes.setColumns replaces this when a panel is built.
-			this( fieldID, 6 );
+			this( fieldID, 6, true );
+		}
+
+		LegQuoteField( int fieldID, boolean ticking )
+		{
+			// Starts at 6 text columns; PairQuotes.setColumns replaces this when a panel is built.
+			this( fieldID, 6, ticking );
 		}
 
 		LegQuoteField( int fieldID, int columns )
 		{
+			this( fieldID, columns, true );
+		}
+
+		LegQuoteField( int fieldID, int columns, boolean ticking )
+		{
 			this.symbolFieldID = fieldID;
+			this.ticking = ticking;
 			setColumns( columns );
 			// Starts with a single space, the same blank value that setText and clear use.
 			super.setText( " " );
@@ -452,10 +506,15 @@
 				                                                0.75,
 				                                                0.25 ) );
 			}
+
+			// Remembered so a faded highlight can return to exactly this colour.
+			baseBackground = getBackground();
 		}
 
 		public void dispose()
 		{
+			resetTick();
+			lastSymbolData = null;
 		}
 
 		@Override
@@ -471,6 +530,8 @@
 
 		public void clear()
 		{
+			// A cleared field never keeps a highlight from its last value.
+			resetTick();
 			setText( " " );
 		}
 
@@ -488,11 +549,112 @@
 					value = attr.toString();
 				}
 			}
+			// A tick is a change of non-blank text read from the same symbol data as last time.
+			// Reading from other symbol data, or from none, drops any highlight still showing.
+			boolean sameSymbol = sd != null && sd == lastSymbolData;
+			String previous = getText();
+			lastSymbolData = sd;
+
+			if ( ticking && sameSymbol && !isBlank( previous ) && !isBlank( value )
+			     && !value.equals( previous ) )
+			{
+				startTick( previous, value );
+			}
+			else if ( !sameSymbol )
+			{
+				resetTick();
+			}
 			setText( value );
 		}
 
 		public void checkTickFadeRepaint( long now )
 		{
+			if ( tickColor == null )
+			{
+				return;
+			}
+
+			long elapsed = now - tickStart;
+			if ( elapsed < 0 )
+			{
+				elapsed = 0;
+			}
+
+			if ( elapsed >= TICK_FADE_MILLIS )
+			{
+				resetTick();
+				return;
+			}
+
+			double weight = TICK_PEAK_WEIGHT * ( 1.0 - (double) elapsed / TICK_FADE_MILLIS );
+			setBackground( LookAndFeelUtil.blendColor( tickColor, baseBackground, weight, 1.0 - weight ) );
+		}
+
+		private void startTick( String previous, String value )
+		{
+			// Rising and falling numbers get their own colours; text that does not parse still
+			// changed, so it gets the neutral colour.
+			Color color = TICK_CHANGE_COLOR;
+			double oldNumber = parseQuote( previous );
+			double newNumber = parseQuote( value );
+
+			if ( !Double.isNaN( oldNumber ) && !Double.isNaN( newNumber ) )
+			{
+				if ( newNumber > oldNumber )
+				{
+					color = TICK_UP_COLOR;
+				}
+				else if ( newNumber < oldNumber )
+				{
+					color = TICK_DOWN_COLOR;
+				}
+				else
+				{
+					// The same number written differently is not a move.
+					return;
+				}
+			}
+
+			tickColor = color;
+			tickStart = System.currentTimeMillis();
+			setBackground( LookAndFeelUtil.blendColor( tickColor,
+			                                           baseBackground,
+			                                           TICK_PEAK_WEIGHT,
+			                                           1.0 - TICK_PEAK_WEIGHT ) );
+		}
+
+		private void resetTick()
+		{
+			if ( tickColor != null )
+			{
+				tickColor = null;
+				tickStart = 0;
+				setBackground( baseBackground );
+			}
+		}
+
+		private boolean isBlank( String text )
+		{
+			return text == null || text.trim().length() == 0;
+		}
+
+		private double parseQuote( String text )
+		{
+			// Grouping commas are dropped; anything else that does not parse gives NaN.
+			String plain = text.trim().replace( ",", "" );
+			if ( plain.length() == 0 )
+			{
+				return Double.NaN;
+			}
+
+			try
+			{
+				return Double.parseDouble( plain );
+			}
+			catch ( NumberFormatException e )
+			{
+				return Double.NaN;
+			}
 		}
 
 		@Override
